The jar helper in the GridClassLoaderChecker test only copes with sources in the default package. It copies every entry of the compiled-classes directory into the jar as a file. When a source declares a package, javac writes its class into a subdirectory, and jarring that subdirectory fails before the checker ever runs. As a result, nothing exercises the checker with a dotted main class name, which is what real applications usually pass. The tests should accept packaged sources and check that a packaged main class that is not a GridApplication is refused with the same message.

Today jarOf compiles one source with javac into a "classes" directory below the scratch directory. It then walks classes.listFiles() once and, for every entry, puts a JarEntry named after the entry, writes Files.readAllBytes of it and deletes it. That only works while every entry is a plain class file, which holds for default-package sources and nothing else. The file header says so: it compiles "single default-package sources".

Take a source that begins with "package probe;". javac then writes classes/probe/notapp.class. listFiles returns the single directory "probe". The loop puts a JarEntry named "probe" and then calls Files.readAllBytes on a directory. That throws an IOException before any jar is complete. Even if it did not throw, the entry name would be wrong, since the class would need to sit at "probe/notapp.class" for a class loader to find it under the binary name "probe.notapp". So the checker's handling of a dotted main class name is never tested, and the helper cannot even build the input for such a test.

I want the jarring step to walk the class tree recursively. Each entry should be named by its path below "classes", with "/" as the separator, because jar entry names always use forward slashes whatever the platform. I move the loop into a small static helper, pack. It takes the output stream, a directory and the prefix built so far. For a directory it recurses with the name plus "/". For a file it writes the entry exactly as the loop does today. It deletes every entry once it is done. A directory is deleted after its children, so its delete succeeds and the next jarOf in the same test still starts from an empty "classes" directory. That keeps the promise the existing comment makes. For default-package sources the prefix stays "" and nothing is a directory, so those jars come out with the same flat entries as now.

Another option is to pass javac a flat output layout or to compile packaged sources some other way. The class files must live at package paths for any loader to resolve them, though, so walking the tree is the honest fix. I also skip explicit directory entries in the jar. The file entries alone are enough for a class loader, and the current jars have none either.

With that in place, the new case writes "package probe; public class notapp { public static void main(String[] a) {} }". javac does not require a file given explicitly on its command line to sit in a matching directory, so the source can stay directly in the scratch directory. The test jars it and calls GridClassLoaderChecker.main with the jar and "probe.notapp". As in the default-package case, it expects an exception whose cause chain mentions "not a GridApplication". The jar is probably named notapp.jar just as in the other test, which is harmless because each test gets its own temporary directory.

Both refusal tests need the loop that gathers every message down the cause chain. Rather than copy it, I lift it into a static messagesOf helper and let the existing test call it. Its check is unchanged: the same string is built and the same contains assertion runs on it. fail() throws an AssertionError, which is not an Exception, so the catch still cannot swallow a wrongly accepted class in either test.

As an example, compare the two cases. The existing notapp source still gives a jar with the single entry "notapp.class", and the checker is expected to refuse "notapp" as before. The packaged source currently dies in jarOf with an IOException from reading the "probe" directory. With the change it gives a jar with the entry "probe/notapp.class", and the checker is asked about "probe.notapp". I expect that to be refused with the same message, probably because the checker applies one type test whatever the package.

The header comment, which says the test handles only default-package sources, and the comment inside jarOf about flat entries both become false, so I reword them to describe sources with or without a package and entries named by their path below the classes directory. The sleep demo test stays as it is. Its source has no package, so its jar is built exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Compiles single default-package sources into a fresh temporary directory, jars them, and runs
- * GridClassLoaderChecker's main on each jar with its main class name. One case passes and prints
- * only "Done." on stderr; the other must throw.
+ * Compiles single sources, with or without a package, into a fresh temporary directory, jars them,
+ * and runs GridClassLoaderChecker's main on each jar with its main class name. One case passes and
+ * prints only "Done." on stderr; the others must throw.
  */
 package lbg.middleware.util;
 
@@ -68,11 +68,26 @@
 			GridClassLoaderChecker.main(new String[] { jar.getPath(), "notapp" });
 			fail("notapp accepted");
 		} catch (Exception e) {
-			String messages = "";
 			// The message may sit on a wrapped cause, so every message down the cause chain is
 			// gathered.
-			for (Throwable c = e; c != null; c = c.getCause())
-				messages += c.getMessage() + "\n";
+			String messages = messagesOf(e);
+			assertTrue(messages, messages.contains("not a GridApplication"));
+		}
+	}
+
+	@Test
+	public void refusesAPackagedMainClassThatIsNotAGridApplication() throws Exception {
+		File src = new File(dir, "notapp.java");
+		// The class sits in a package, so its class file lands in a subdirectory and the checker
+		// is given the binary name.
+		Files.write(src.toPath(),
+				"package probe; public class notapp { public static void main(String[] a) {} }".getBytes());
+		File jar = jarOf(src);
+		try {
+			GridClassLoaderChecker.main(new String[] { jar.getPath(), "probe.notapp" });
+			fail("probe.notapp accepted");
+		} catch (Exception e) {
+			String messages = messagesOf(e);
 			assertTrue(messages, messages.contains("not a GridApplication"));
 		}
 	}
@@ -89,7 +104,7 @@
 		throw new AssertionError("cannot find 001_part's " + name);
 	}
 
-	/** Compiles one default-package source against the test class path and jars its classes. */
+	/** Compiles one source against the test class path and jars its classes. */
 	private File jarOf(File src) throws Exception {
 		File classes = new File(dir, "classes");
 		classes.mkdirs();
@@ -101,17 +116,36 @@
 		assertEquals("javac " + src, 0, rc);
 		File jar = new File(dir, src.getName().replace(".java", ".jar"));
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// Entries are flat because the sources have no package. Each class file is deleted
-			// once it is jarred, so the next jarOf in the same test starts from an empty
-			// directory.
-			for (File c : classes.listFiles()) {
-				out.putNextEntry(new JarEntry(c.getName()));
+			// Entries are named by their path below classes, so packaged classes keep their
+			// package directories. Everything is deleted once it is jarred, so the next jarOf in
+			// the same test starts from an empty directory.
+			pack(out, classes, "");
+		}
+		return jar;
+	}
+
+	/** Jars every class file under base, naming each entry by prefix and its path below base. */
+	private static void pack(JarOutputStream out, File base, String prefix) throws Exception {
+		for (File c : base.listFiles()) {
+			String name = prefix + c.getName();
+			if (c.isDirectory()) {
+				pack(out, c, name + "/");
+			} else {
+				out.putNextEntry(new JarEntry(name));
 				out.write(Files.readAllBytes(c.toPath()));
 				out.closeEntry();
-				c.delete();
 			}
+			// A directory is emptied by the recursion above, so its delete succeeds too.
+			c.delete();
 		}
-		return jar;
+	}
+
+	/** Every message down the cause chain of t, one per line. */
+	private static String messagesOf(Throwable t) {
+		String messages = "";
+		for (Throwable c = t; c != null; c = c.getCause())
+			messages += c.getMessage() + "\n";
+		return messages;
 	}
 
 	private static void delete(File f) {
